The screenshot listener recycles the captured bitmap right after it starts the save, and answers the page at once. This only works while the bitmap persister compresses inside subscribe on the calling thread. If the save ever runs on another scheduler, the pixels are freed while they are still being read. The page would also hear "screenshot taken" before anything is on disk.

The bitmap should be released and the page answered only once the save has finished, whether it succeeded or failed. Every request must still get exactly one reply, including a save that a newer request replaces.

Today the request branch converts the data string to a RectF, renders a Bitmap and hands it to persists. It then calls screenshot.recycle() and sends EVENT_SCREENSHOT_TAKEN with null data. The comment above the recycle call states the assumption openly: the persister must already have read the bitmap when persists returns. That holds only because the persister's Single is deferred and has no scheduler, so compression runs inside subscribe.

The listener is therefore tied to a detail of another class. If the save moves to a background scheduler, which is a natural step for disk work, subscribe returns at once. The bitmap is recycled while compression may still be reading it, and the error lambda would then probably log a failure for every screenshot. The reply has the same problem, because it goes out before the save has done anything.

The fix follows from the subscription the class already holds. The success and error callbacks mark the point where the persister is done with the pixels. So the recycle call and the reply move into a shared private method that both callbacks call once logging is done. The request branch then only renders the bitmap and calls persists.

I keep the reply unchanged: the same event, null data, and sent whatever the outcome. The page only understands the event name, and changing what it carries would change the bridge protocol. I also considered not cancelling older saves, holding them all in a composite subscription. That set would grow with every request unless each save removed itself. It would also drop the existing rule that only the latest save stays subscribed, so I keep the single subscription.

Keeping that rule creates the main edge case. When a new request unsubscribes a save that is still running, that save's callbacks are silenced. Its bitmap would never be recycled and its request would never get a reply. To handle this I add a nullable field holding the bitmap of the save in flight. If it is non-null when a new request arrives, persists clears it and sends the reply for the replaced request, so every request still gets exactly one. I do not recycle that bitmap there. The persister may still be compressing it on its own thread, because unsubscribe does not stop work that has already started, so the garbage collector frees it later.

The finishing method compares the bitmap it was given with the pending field by identity. If they differ, the save was replaced and has already been answered, so it returns without acting. This also guards against a late callback from a replaced save that slips in after the unsubscribe.

The ordering inside persists matters for the synchronous persister we have today. The pending field must be set before subscribe is called, because the callback runs inside subscribe and has to find its bitmap there. It then sets the field back to null before subscribe returns, and the later assignment of subscription just stores an already-finished subscription. Callbacks may come from another thread once a scheduler is used, so persists and the finishing method are synchronized. Java locks are reentrant, so the synchronous path that calls back from inside persists does not deadlock. It still has to be checked that the bridge's sendEvent is safe to call off the main thread, as it probably is if it posts to the web view. The header comment and the comment above the old recycle call become false and are rewritten. The comment on the ignored file path stays true.

Take two examples. With today's synchronous persister, request A sets pending to A. Compression finishes inside subscribe, the finishing method recycles A and sends one reply, and then persists returns. From outside this is the same as now, only the recycle and the reply happen slightly earlier, before the subscription is stored. Now take a persister on a background scheduler. Under the present lines, A is recycled while the compression thread reads it, the save most likely fails and is logged, and the reply has already gone out. Under the new lines, A stays alive until compression finishes, then it is recycled and the reply is sent. If request B arrives before that, A's reply goes out as B starts, B gets its own reply when its save finishes, and A's late callback is ignored.

A test should use a fake persister that completes synchronously, and check that the bitmap is recycled and exactly one reply is sent before onEventReceived returns. A second case should use a persister that completes only on demand. It should check that nothing is recycled or sent until it completes, that a failure still recycles and replies, and that a second request sends the first reply at once. The first bitmap must stay unrecycled, and finishing the first save later must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles screenshot requests from the game. On EVENT_REQUEST_SCREENSHOT it converts the data
- * string to a RectF region, renders that region to a Bitmap, starts saving it through the
- * persister, recycles the bitmap, then sends EVENT_SCREENSHOT_TAKEN over the bridge.
+ * string to a RectF region, renders that region to a Bitmap and saves it through the persister.
+ * Once the save finishes, successfully or not, it recycles the bitmap and sends
+ * EVENT_SCREENSHOT_TAKEN over the bridge, so the persister may work on any scheduler.
  * onBridgeAttached must be called for that reply to reach the page; until then the NO_OP bridge
  * drops it. All other events are ignored.
  */
@@ -37,6 +38,11 @@
      * without a null check.
      */
     @NotNull private Subscription subscription = new NoOpSubscription();
+    /**
+     * The bitmap of the save that is still running, or null when no save is pending. Only the
+     * save that owns this bitmap may recycle it and send the reply.
+     */
+    @Nullable private Bitmap pendingScreenshot;
 
     public TakeScreenshotCalvazaGameListener(
         @NotNull Converter<String, RectF> rawPositionToPositionConverter,
@@ -56,28 +62,49 @@
             case EVENT_REQUEST_SCREENSHOT:
                 RectF position = rawPositionToPositionConverter.convert(data);
                 Bitmap screenshot = positionToBitmapConverter.convert(position);
+                // The bitmap is recycled and the reply sent once the save finishes, so the
+                // persister is free to read the pixels on another thread.
                 persists(screenshot);
-                // Recycling frees the pixels at once, so the persister must already have read the
-                // bitmap when persists returns. With BitmapPersister's deferred Single and no
-                // scheduler, compression runs inside subscribe, before this line.
-                screenshot.recycle();
-
-                // The reply carries no data, so the page receives only the event name. It is sent
-                // regardless of the save's outcome, which is only logged.
-                bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
                 break;
         }
 
         // Do nothing for other kind of events
     }
 
-    private void persists(Bitmap screenshot) {
+    private synchronized void persists(Bitmap screenshot) {
         // Only the most recent save stays subscribed. A new request unsubscribes the previous one
-        // before starting its own. A failed save is logged.
+        // before starting its own, which silences its callbacks; its reply is therefore sent here
+        // so every request still gets exactly one. Its bitmap is not recycled: the persister may
+        // still be reading it, so it is left to the garbage collector. A failed save is logged.
         subscription.unsubscribe();
+        if (pendingScreenshot != null) {
+            pendingScreenshot = null;
+            bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
+        }
+
+        // Marked pending before subscribing: a persister without a scheduler finishes inside
+        // subscribe, and onSaveFinished must then find this bitmap.
+        pendingScreenshot = screenshot;
         // The saved file is ignored on success, so its path is never reported back to the game.
         subscription = bitmapPersister.persists(screenshot).subscribe(
-                file -> {},
-                throwable -> Log.e("CalvazaGame", "cannot persist screenshot.", throwable));
+                file -> onSaveFinished(screenshot),
+                throwable -> {
+                    Log.e("CalvazaGame", "cannot persist screenshot.", throwable);
+                    onSaveFinished(screenshot);
+                });
+    }
+
+    private synchronized void onSaveFinished(Bitmap screenshot) {
+        // A save replaced by a newer request has already been answered; ignore it.
+        if (pendingScreenshot != screenshot) {
+            return;
+        }
+        pendingScreenshot = null;
+        // The persister is done with the pixels, so they can be freed now.
+        screenshot.recycle();
+
+        // The reply carries no data, so the page receives only the event name. It is sent
+        // regardless of the save's outcome, which is only logged.
+        bridge.sendEvent(GameEvent.EVENT_SCREENSHOT_TAKEN, null);
     }
 }
